Opening the Pikachu debug tool relies on two separate permission checks, one that installs the kit and one that shows it, and nothing orders them. If the show check answers first, the kit can be shown before it is installed. If the install check fails and the show check passes, a kit that was never installed is shown. The tool should appear only after it is installed, whichever check answers first. A failed install should cancel any waiting show and leave a later message free to retry. Several requests waiting on one install should produce a single show.

The controller has two asynchronous answers to deal with. One belongs to init: on a pass it sets the parameters and calls PikachuKit.install, and on a failure it clears isInitPikachu. The other belongs to showPikachu: on a pass it posts PikachuKit.show through ThreadManager.postDelayed with a 500 ms delay. The comment on showPikachu says it outright: two independent callbacks are pending after a first call. Nothing in the show callback looks at what became of the install.

The only thing that makes the usual case work is the delay. If the install answer arrives within half a second of the show answer, the kit is ready when show runs. That is a guess about timing and not a rule. The listener receives an HttpsURLConnection, so the check probably goes over the network, and half a second between two answers is not something I want to depend on.

Take a first message where the show check passes at 100 ms and the init check passes at 900 ms. Under the present lines show is posted at 100 ms and runs at about 600 ms, while install is only called at 900 ms. With the new lines the pass at 100 ms finds no installed kit but an init under way, so it is held. At 900 ms install returns, the held show is released, and PikachuKit.show runs at about 1400 ms, against a kit that exists.

The second case is a split answer: the init check fails and the show check passes. Today the init callback sets isInitPikachu to false and returns, the show callback sees isPass as true, and show is posted although install never ran. With the change the outcome no longer depends on the order. If the failure comes first, the later pass finds neither an installed kit nor an init under way and is dropped. If the pass comes first it is held, and the failure then clears it.

isInitPikachu cannot answer the question by itself. It is set when init starts, before any answer, so true means either that a check is running or that the kit is installed. The early setting is what stops a second init while one is pending, and the field is public, so I leave its meaning alone. What is missing is a separate fact, that install has returned, and a second one, that a verified show is waiting for it. Those become two private booleans.

The tempting shortcut is to merge the checks, so that one pass both installs and shows. I decide against it. The show path has a permission check of its own, and deciding whether the tool may appear is that check's job. Folding it into the init check would change who gets asked and when, which is a different decision from putting the results in order. Both checks therefore stay, and the kit appears only when both have passed.

A longer delay is the other easy answer, and it is no better. It makes the wrong order rarer without ruling it out, it does nothing for the failed init, and it slows every ordinary opening. I keep 500 ms and the first argument 2 exactly as they are, and only move the posting into one private method, because there are now two moments from which a show can be released.

I do not know which thread each callback arrives on, and they may well differ. Without a lock there is a narrow gap: the show callback reads that the kit is not installed, the init callback finishes and finds nothing waiting, and then the show callback records a wait that nobody will ever release. A small private lock around reading and changing the two booleans closes it. Whichever callback enters second sees what the first one left behind.

The lock covers only the bookkeeping. PikachuKit.install is called before it is taken, and ThreadManager.postDelayed after it is released, so no library code runs while it is held. The installed mark is set only once install has returned. If install throws, the mark is never set, and a waiting show is not posted against a half-built kit.

When the kit is already installed, nothing changes for the user. A show check that passes goes straight to the delayed post with the same arguments. If the checks happen to answer synchronously, init completes first, the mark is already set when the show answer comes, and the show is posted at once just as today.

Repeated requests do change slightly. Today each passed show check posts its own show, so two messages sent while the install is outstanding give two calls. A waiting show is now a yes or no and not a count, so those two give one call after the install. For a tool panel that is what someone pressing twice wants, and I state it in the task because it can be noticed. Once the kit is installed, each request still posts its own show.

Two situations deserve a check. The class comment says the hook may take a call over and return early. If it takes over init and installs the kit by its own means, the installed mark is not set and a show is held or dropped where it was posted before. The same goes for outside code that installs the kit and sets the public flag itself. I think neither is likely, but a search for uses of isInitPikachu should settle the second. The new private methods get no hook keys, because I should not invent numbers for that mechanism, and the class comment is narrowed to public methods to stay true.

Compatibility is otherwise simple. The controller table registers this class by its class literal, and the class name, its public methods and the public field all stay as they are. The added state is initialised in place, so construction needs nothing new. The comments on showPikachu and in onMessage also need a touch, since both describe the show as following directly from its own callback or from the message.

Tests should drive the two listeners by hand and pin down the orderings. Install pass then show pass gives one install followed by one show. Show pass then install pass gives the same order, with no show posted in between. A failed init with a passed show, in either order, gives no show at all, and a following message with two passes installs and shows once. Two passed shows before the install give a single show, and a failed show check never gives one.

@@ -3,9 +3,11 @@
  * onMessage calls initPiKaChu, which sets isInitPikachu and requests a VerifyHelper permission
  * check. When that check passes, the callback sets the kit's init parameters and installs it with
  * a DevConfigKit; when it fails, the callback clears the flag so a later message can try again.
- * showPikachu runs its own, separate check and, on a pass, posts PikachuKit.show with a 500 ms
- * delay. Every method and callback first offers the call to its static $surgeonFlag hook and
- * returns early if the hook takes it.
+ * showPikachu runs its own, separate check. The two checks may finish in either order, so a show
+ * that passes while the install is outstanding is held until the kit is installed, and is dropped
+ * if the init check fails. PikachuKit.show is then posted with a 500 ms delay. Every public method
+ * and callback first offers the call to its static $surgeonFlag hook and returns early if the hook
+ * takes it.
  */
 package com.alrivik.feature.pikachu;
 
@@ -41,6 +43,23 @@
      */
     public Boolean isInitPikachu = false;
 
+    /**
+     * Guards isInstalled and isShowPending: the init and show callbacks may finish in either order
+     * and possibly on different threads.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * Set once PikachuKit.install has returned. Unlike isInitPikachu, it is never true while the
+     * init check is still running.
+     */
+    private boolean isInstalled = false;
+
+    /**
+     * Set while a show that passed its own check waits for the kit to be installed.
+     */
+    private boolean isShowPending = false;
+
     static {
         ReportUtil.addClassCallTime(345613013);
         TAG = "PiKaChuController";
@@ -82,7 +101,7 @@
                 // On a failed check, clearing the flag lets the next message or showPikachu call
                 // run init again.
                 if (!isPass) {
-                    isInitPikachu = false;
+                    onKitInitFailed();
                     return;
                 }
                 isInitPikachu = true;
@@ -105,13 +124,16 @@
                 // The application comes from PikachuKit itself and the kit list is the one built
                 // just above.
                 PikachuKit.install(PikachuKit.getApplication(), kitList);
+                // A show that passed its check before this point has been waiting for the install.
+                onKitInstalled();
             }
         });
     }
 
     /**
      * On a first call this starts init, then runs its own permission check, so two independent
-     * callbacks are pending: one installs the kit and the other schedules the show.
+     * callbacks are pending: one installs the kit and the other requests the show. The kit is shown
+     * only after both have passed, whichever finishes first.
      */
     public void showPikachu() {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,23 +159,69 @@
                 if (!isPass) {
                     return;
                 }
-                // The show runs through ThreadManager.postDelayed, with 2 as the first argument
-                // and a 500 ms delay, rather than directly inside the verification callback.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        PikachuKit.show();
-                    }
-                }, 500L);
+                requestKitShow();
             }
         });
+    }
+
+    /**
+     * Clears the init flag so that init can run again, and drops a held show, which would otherwise
+     * wait for an install that is not coming.
+     */
+    private void onKitInitFailed() {
+        synchronized (showLock) {
+            isInitPikachu = false;
+            isShowPending = false;
+        }
+    }
+
+    /**
+     * Records the finished install and releases a held show. Several held requests lead to one show.
+     */
+    private void onKitInstalled() {
+        boolean showNow;
+        synchronized (showLock) {
+            isInstalled = true;
+            showNow = isShowPending;
+            isShowPending = false;
+        }
+        if (showNow) {
+            postKitShow();
+        }
+    }
+
+    /**
+     * Called when the show check has passed. Shows an installed kit, holds the show while init is
+     * still under way, and drops it when init has failed.
+     */
+    private void requestKitShow() {
+        synchronized (showLock) {
+            if (!isInstalled) {
+                isShowPending = isInitPikachu;
+                return;
+            }
+        }
+        postKitShow();
+    }
+
+    /**
+     * The show runs through ThreadManager.postDelayed, with 2 as the first argument and a 500 ms
+     * delay, rather than directly inside a verification callback.
+     */
+    private void postKitShow() {
+        ThreadManager.postDelayed(2, new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                PikachuKit.show();
+            }
+        }, 500L);
     }
 
     @Override
@@ -163,8 +231,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, msgId, msg});
             return;
         }
-        // Both messages lead to init and show. The flag is set when init starts, so showPikachu
-        // does not start a second init check.
+        // Both messages lead to init and, once the kit is installed, to show. The flag is set when
+        // init starts, so showPikachu does not start a second init check.
         if (msgId == MessageDef.MSG_ENABLE_PIKACHU_DEBUG_TOOL || msgId == MessageDef.MSG_INIT_PIKACHU) {
             if (!isInitPikachu) {
                 initPiKaChu();
